When the remember-me hint is reset, it goes back to the challenge type but keeps whatever text it was given when the model was created. If the user has since changed the form, the hint still carries the old text. A reset should leave the hint as a newly created model would have it: the form's text at that moment, the challenge type, and the challenge styling the model was given. Clearing the repository's challenge response on reset, and the hint's initial state, should stay as they are.

The constructor reads the form's text exactly once, while building the first RememberMeHintState, and then lets go of the form. From then on reset only has the current hint state to work with: it calls RememberMeHintState.withType on that value with SecondFactorType.CHALLENGE and swaps the result in. Judging by its name and arguments, withType probably copies the state and replaces only the type, so the text survives the reset untouched. The model has no way to do better at that point, because neither the form's flow nor challengeStyling is kept in a field. That is the real cause: reset is meant to start the hint over, yet it lacks the inputs the start was made from.

I take the form's MutableStateFlow and the styling into two private fields and put the construction of the starting state in one private method, which both the constructor and reset call. That way the two can't drift apart, and "reset" means the same state a fresh model would get. Inside the constructor both fields have to be assigned before the method runs, since it reads them. The casts on formState stay in the constructor, and the String cast runs there too through the first call, so an unsuitable form still fails at construction and not later on a reset.

The obvious alternative is to follow the form continuously, with a second collector that updates the hint on each text change. I decide against it. It would alter the hint while a non-challenge type is in effect, and I would need a way to replace the text while keeping the current type, which nothing here offers. Re-reading on reset needs no such thing, because at that moment the type is known to be CHALLENGE.

The compare-and-set loop in reset exists because the new state is derived from the old one. Once the state is built entirely from the form and the styling, nothing of the previous value is carried over, so there is nothing to lose to a concurrent update and a plain setValue is enough. An update that lands just after the write can still win, exactly as one landing after a successful compareAndSet can today; the hint is still written before setChallengeResponse( null ), so that ordering does not move. One consequence to accept is that if anything replaces the styling in the hint state meanwhile, a reset now puts the original challengeStyling back, which fits the idea of starting over.

Take a form holding "ann" when the model is created. The user changes it to "bob" and the type moves away from CHALLENGE. Today reset gives a CHALLENGE state that still says "ann", assuming nothing else rewrites the text in between; afterwards it gives CHALLENGE with "bob". If the form still says "ann", both give "ann" with CHALLENGE. An emptied form gives an empty text after the reset, where today "ann" would remain.

ActionFunctionReference calls reset() without arguments and MultiSuspendTask reads the stateFlow field; neither signature changes, and the same flow instance stays in place, so existing collectors keep receiving updates. The model now holds on to the form's flow for its own lifetime, but not to the FormStateHolder itself, which seems an acceptable cost. A test should change the form's text between construction and reset and check text, type and styling afterwards, then check that changing the form alone leaves the hint as it was until reset is called.

@@ -2,8 +2,8 @@
  * Holds the remember-me hint state in a MutableStateFlow and exposes it read-only. The constructor
  * seeds the state from the form's current text with the CHALLENGE type. It also launches a
  * collector of the repository's challenge response flow in a scope obtained for this model. reset
- * returns the type to CHALLENGE and clears the repository's challenge response and stored hint
- * type.
+ * seeds the state again in the same way, from the text the form holds at that moment, and clears
+ * the repository's challenge response and stored hint type.
  */
 package unnamed;
 import androidx.lifecycle.ViewModel;
@@ -19,12 +19,19 @@
 	public final ValueFlow readonlyState;
 	public final RememberMeRepository repository;
 
+	// What the starting state is built from; kept so that reset can build it again.
+	private final MutableStateFlow formTextFlow;
+	private final AuthenticationScreenStyle challengeStyling;
+
 	public RememberMeHintModel( final RememberMeRepository rememberMeRepository, final StateHolderBase formState, final AuthenticationScreenStyle challengeStyling ) {
 
 		this.repository = rememberMeRepository;
 		// formState must be a FormStateHolder whose flow is a MutableStateFlow holding a String;
-		// otherwise a cast fails.
-		this.stateFlow = StateFlowKt.MutableStateFlow( new RememberMeHintState( (String) ( (MutableStateFlow) ( (FormStateHolder) formState ).stateHolder.flow ).getValue(), SecondFactorType.CHALLENGE, challengeStyling ) );
+		// otherwise a cast fails, here or in createChallengeState.
+		this.formTextFlow = (MutableStateFlow) ( (FormStateHolder) formState ).stateHolder.flow;
+		this.challengeStyling = challengeStyling;
+		// Reads the two fields above, so they have to be assigned first.
+		this.stateFlow = StateFlowKt.MutableStateFlow( this.createChallengeState() );
 		this.readonlyState = CoroutineLauncher2.toReadOnly( this.stateFlow );
 
 		final ValueFlow mutableStateFlow = ( (RememberMeStateHolder) rememberMeRepository ).challengeResponseFlow;
@@ -33,17 +40,14 @@
 		FlowKt.launchIn( new FlowLauncher2( wrap, new MultiSuspendTask( this, null, (byte) 19 ), (byte) 5 ), ChannelFactory.scopeFor( this ) );
 	}
 
+	// The state a new model starts with: the form's current text, the CHALLENGE type and its styling.
+	private RememberMeHintState createChallengeState() {
+		return new RememberMeHintState( (String) this.formTextFlow.getValue(), SecondFactorType.CHALLENGE, this.challengeStyling );
+	}
+
 	public final void reset() {
-		final MutableStateFlow stateFlow = this.stateFlow;
-		Object value;
-		Object value2;
-
-		// The loop rebuilds the new state from the latest value until compareAndSet succeeds, so a
-		// concurrent update between the read and the write is not overwritten.
-		do {
-			value = stateFlow.getValue();
-			value2 = RememberMeHintState.withType( (RememberMeHintState) value, SecondFactorType.CHALLENGE );
-		} while (!stateFlow.compareAndSet( value, value2 ));
+		// Nothing of the previous state is carried over, so it is simply replaced.
+		this.stateFlow.setValue( this.createChallengeState() );
 
 		final RememberMeStateHolder stateHolder = (RememberMeStateHolder) this.repository;
 		stateHolder.setChallengeResponse( null );
